A GPOP configuration carries a build date, but parsing ignores it when deciding whether to produce options. A caller that already holds options and receives an older or identical configuration gets a complete new set back, so stale connection settings can replace current ones. Callers should be able to state the build date they already have and get null, without an error log, when the parsed configuration is not newer. This must work for both JSON text and an already parsed object. A configuration with no build date must not displace a dated one. Calls that state no date must behave as they do now.

Both `gpopOptionsOf` overloads build options from whatever configuration they receive. The `JSONObject` overload reads `/buildDate` into a local, and the only thing it does with the value is hand it to the `GpopOptions` constructor, with `-1L` standing in when the field is absent. Nothing compares the date with anything, so the function treats a configuration from last year exactly like one from today.

That matters as soon as a configuration can arrive more than once, for example from a cache and then from the server. The caller would have to parse the whole document, read the date back out of the result and compare it by hand. It would also have to know that `-1L` means "no date". The meaning of that value is decided here, so the comparison belongs here too.

I add an optional `newerThan: Long` parameter to both overloads. It takes the build date of the options in use, and the parser returns null unless the new configuration has a strictly greater date. The string overload only wraps the text in a `JSONObject` and delegates, so it just has to pass the value on. I compare build dates only with each other and never with the clock, because nothing in this code says which unit `/buildDate` uses.

The default needs some care. A nullable parameter would work, but then there would be two ways to say "no date": null for the argument and `-1L` for the stored value. I prefer to give `-1L` a name, `UNKNOWN_BUILD_DATE`, and use it both as the fallback for a missing field and as the default for `newerThan`. A caller can then pass on the build date that an earlier parse handed to `GpopOptions`, even if that configuration was undated, without translating it first.

The rule goes into a small private function, `isNewerBuild`. If the reference is `UNKNOWN_BUILD_DATE`, there is nothing to compare with and every configuration is accepted. Otherwise the configuration must have a build date greater than the reference. An undated configuration counts as `-1L`, so it loses against any ordinary positive date. I think that is the safe direction, because a document that cannot show its age should not displace one that can.

Take a valid document with `/buildDate` 1600000000, received while the options in use have the same date. Today the function runs `OptionsV1.parse` and constructs a second `GpopOptions` with the date 1600000000. With `newerThan` set to 1600000000, the comparison 1600000000 > 1600000000 is false and the result is null. With `newerThan` set to 1500000000, the same document still yields options dated 1600000000.

For a document without `/buildDate`, the present code passes `-1L` to the constructor and returns options. A call without the new argument still does exactly that, because the reference is then `-1L` and the rule accepts everything. With `newerThan` set to 1500000000, the comparison is -1 > 1500000000, so the result is null. Equal dates count as not newer, which means that a corrected configuration republished under an unchanged date is skipped. The comments say that the date must be newer, so this should surprise nobody.

Returning null for a stale configuration fits the existing contract. The function already returns null, without logging, when `/optional/1` is missing, so null already means that there is nothing to apply and not only that parsing failed. A separate result type would tell the cases apart, but it would change the return type for every caller. An exception would be worse, because the surrounding `runCatching` would send it to `onFailure` and log an ordinary, expected situation as a parse error. A labelled return of null from the `runCatching` lambda is a success value, so `onFailure` does not run.

I place the check after `url` and `ssl` have been read. A document that lacks either of them is broken whatever its date, and it should keep producing the same logged failure. The check comes before `/optional/1` is looked up, so a stale configuration never reaches `OptionsV1.parse`. One consequence is that a stale document with a malformed optional section gives a silent null when a reference date is supplied. I accept that, since its contents would not be used anyway.

Existing calls of the form `gpopOptionsOf(x)` compile unchanged, because the new parameter comes last and has a default. A use as a function reference is the one form that still has to be checked, since it depends on the Kotlin version in use. Two comments also need attention. The one above the required fields says that `buildDate` may be null, which stops being true once the fallback is applied where the field is read. The overview at the top should mention the new reason for a null result.

Tests should pin the boundary for both overloads: an older, an equal and a newer date against a fixed reference. They should also cover an undated document against a dated reference, an undated document against `-1L`, and a call without the argument. One more case should confirm that a stale document without `url` still logs a failure, while a well-formed stale document logs nothing.

@@ -2,8 +2,9 @@
  * Parses GPOP configuration JSON into GpopOptions and routes URIs through Gpop.addPop. The string
  * overload of gpopOptionsOf wraps the text in a JSONObject and hands it to the JSONObject
  * overload. Both overloads log any failure under the "GPOP" tag and return null instead of
- * throwing. CRIMINALS is the built-in list that every GpopOptions copies before it appends the
- * screen recorders named by the server.
+ * throwing. Both can also be given the build date of the options already in use, and then return
+ * null, without logging, for a configuration that is not newer. CRIMINALS is the built-in list
+ * that every GpopOptions copies before it appends the screen recorders named by the server.
  */
 package com.naver.prismplayer.api
 
@@ -25,24 +26,47 @@
 internal fun Uri.addPop() =
     Gpop.addPop(this)
 
-internal fun gpopOptionsOf(data: String): GpopOptions? =
+/**
+ * Parses a GPOP configuration from its JSON text.
+ *
+ * Pass the build date of the options already in use as newerThan to get null for a configuration
+ * that is not newer. Without it, the build date is not compared with anything.
+ */
+internal fun gpopOptionsOf(
+    data: String,
+    newerThan: Long = UNKNOWN_BUILD_DATE
+): GpopOptions? =
     kotlin.runCatching {
         // Only a malformed JSON string reaches this catch, because the JSONObject overload already
         // catches and logs its own failures.
-        gpopOptionsOf(JSONObject(data))
+        gpopOptionsOf(JSONObject(data), newerThan)
     }.onFailure {
         Logger.error("GPOP", "Failed to parse GPOP!", it)
     }.getOrNull()
 
-internal fun gpopOptionsOf(json: JSONObject): GpopOptions? =
+/**
+ * Parses a GPOP configuration from a JSON object.
+ *
+ * newerThan works as in the string overload. A configuration without a build date is never newer
+ * than a dated one, so it gives null when newerThan holds a real build date.
+ */
+internal fun gpopOptionsOf(
+    json: JSONObject,
+    newerThan: Long = UNKNOWN_BUILD_DATE
+): GpopOptions? =
     kotlin.runCatching {
         // The !! throws when url or ssl is absent, and runCatching turns that into a logged null,
-        // so these two fields are required; the fallback fields and buildDate may be null.
+        // so these two fields are required; the fallback fields may be null.
         val url = json.getStringAt("/connection/apis/url")!!
         val ssl = json.getStringAt("/connection/apis/ssl")!!
         val fallbackUrl = json.getStringAt("/connection/apis/fallback/url")
         val fallbackSsl = json.getStringAt("/connection/apis/fallback/ssl")
-        val buildDate = json.getLongAt("/buildDate")
+        val buildDate = json.getLongAt("/buildDate") ?: UNKNOWN_BUILD_DATE
+        // Checked after url and ssl, so a configuration that lacks one of them is still logged as
+        // a failure. Being stale is not a failure, so this null is not logged.
+        if (!isNewerBuild(buildDate, newerThan)) {
+            return@runCatching null
+        }
         // Options are only created when the v1 section is present
         json.getJsonObject("/optional/1")?.let { OptionsV1.parse(it) }?.let {
             GpopOptions(
@@ -51,11 +75,24 @@
                 fallbackUrl,
                 fallbackSsl,
                 it,
-                buildDate ?: -1L)
+                buildDate)
         }
     }.onFailure {
         Logger.error("GPOP", "Failed to parse GPOP!", it)
     }.getOrNull()
+
+/**
+ * Build date of a configuration that does not state one. As a newerThan argument it means that
+ * there is no build date to compare with.
+ */
+private const val UNKNOWN_BUILD_DATE = -1L
+
+/**
+ * Tells whether a configuration built at buildDate may replace one built at newerThan. Equal build
+ * dates do not count as newer. Any configuration may replace one whose build date is unknown.
+ */
+private fun isNewerBuild(buildDate: Long, newerThan: Long): Boolean =
+    newerThan == UNKNOWN_BUILD_DATE || buildDate > newerThan
 
 /**
  * Each entry pairs a package name with a category string; every GpopOptions instance copies this
